The tab strip setup on the approval center screen is longer than what it does. Every pager callback is copied by hand to the indicator, through a listener setter that is deprecated, and the dp-to-pixel conversion for the indicator line is written out in full for both its height and its corner radius. That bulk hides the few values that matter and gives each copy a chance to drift. Please trim the repetition so the setup is short and easy to read. The indicator must still track swipes, and the line must keep its present size and rounding.

The block at the end of initView attaches an anonymous ViewPager.OnPageChangeListener whose three methods do nothing except call the method of the same name on magic with the same arguments. There is no condition, no extra state and no screen-specific reaction to a page change. It is pure plumbing between two widgets, yet it takes more room than the setup it serves, and a reader has to check all three bodies to be sure nothing special happens in any of them.

The second repetition sits in the indicator setup. lineHeight and roundRadius each call dp2px with this@HolidayCenterActivity, spread over four lines, and then convert the result with toFloat. Only the number differs, 2 in one and 1 in the other. Those two numbers are the design decision, and they are the hardest thing to spot in the present layout.

For the callbacks, the indicator library already ships ViewPagerHelper.bind, which takes the indicator and the pager and registers a listener that forwards the same three events. Using it is better than extracting my own forwarding listener into a named class, because that would only move the boilerplate elsewhere. Using ViewPager.SimpleOnPageChangeListener would not help either: it saves code only when some callbacks can be skipped, and here all three are needed. Once bind does the work, nothing here needs the ViewPager type by name, so its import goes and the helper's import comes in.

One difference deserves thought. setOnPageChangeListener fills a single slot and replaces whatever was in it, while bind adds its listener alongside any others. For a setup that runs once per activity the result is the same: one listener forwarding to one indicator. If initView ran twice on the same instance, the events would be forwarded twice with identical arguments, which should be harmless but wasteful. The base class probably calls it once per creation, and that is worth confirming. I also want to check that the bundled library version offers bind for the AndroidX pager.

For the conversion I prefer a small private function, indicatorPx, that takes the dp value and returns the Float the indicator wants. Precomputing two local values would still spell out the conversion twice. Changing dp2px itself to return a Float is out of scope, since other screens probably depend on its current result. The name ties the function to the indicator line, so it does not pretend to be a general utility. dp2px is called today with plain integer literals, so an Int parameter is the natural fit.

Take a screen of density 3 and assume dp2px does the usual multiplication. Today lineHeight becomes 6f from 2 and roundRadius becomes 3f from 1. Afterwards indicatorPx(2) and indicatorPx(1) run the same dp2px call with the same activity and the same toFloat, so they give 6f and 3f again. MODE_WRAP_CONTENT is still set between the two, and the colour call after them is untouched.

For the pager, take a swipe halfway from the first page to the second on a pager 1080 pixels wide. The current listener receives position 0, offset 0.5 and 540 pixels, and hands exactly those to magic.onPageScrolled. The bound listener passes on the same three values, and likewise the state and the selected position. magic.navigator is still assigned before the forwarding is attached, so the indicator has its navigator by the time the first event arrives.

Nothing changes for callers. The category list starts this activity with a plain Intent on its class, and a unit test compares that class, so neither depends on the setup inside. A useful test would launch the screen, move the pager to another page and assert that the matching title becomes the selected one, since that fails if the binding is ever lost. The line's height and radius can be checked against dp2px for 2 and 1. The comment above the pager wiring counts three hand-written callbacks, so it needs new wording.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.hrm.yyzj.R
 import com.hrm.yyzj.click
 import com.hrm.yyzj.dp2px
@@ -18,6 +17,7 @@
 import com.hrm.yyzj.ui.fragment.HolidayCenterFragment
 import com.hrm.yyzj.ui.fragment.LazyFragmentsPageAdapter
 import kotlinx.android.synthetic.main.activity_holiday_center.*
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -73,15 +73,9 @@
                 val indicator = LinePagerIndicator(this@HolidayCenterActivity)
                 // The line is 2dp tall with 1dp rounded corners, converted to pixels for this
                 // screen's density, and wrap-content mode makes it as wide as the title text.
-                indicator.lineHeight = dp2px(
-                    this@HolidayCenterActivity,
-                    2
-                ).toFloat()
+                indicator.lineHeight = indicatorPx(2)
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.roundRadius = dp2px(
-                    this@HolidayCenterActivity,
-                    1
-                ).toFloat()
+                indicator.roundRadius = indicatorPx(1)
                 indicator.setColors(resources.getColor(R.color.colorAccent))
                 return indicator
             }
@@ -103,26 +97,15 @@
             }
         })
         magic.navigator = commonNavigator
-        // Without these three forwarded callbacks the indicator would follow only taps, not
-        // swipes.
-        mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                magic.onPageScrollStateChanged(state)
-            }
+        // Forwards the pager's scroll state, scroll and selection callbacks to the indicator, so
+        // that it follows swipes.
+        ViewPagerHelper.bind(magic, mViewPager)
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                magic.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                magic.onPageSelected(position)
-            }
-        })
-    }
+    /**
+     * Converts a dp size of the indicator line to the Float pixel value the indicator expects.
+     */
+    private fun indicatorPx(dp: Int): Float = dp2px(this, dp).toFloat()
 
 
 }
